A CMS attribute can hold several values, and the wrapper can read any number of them back by index. But from raw encodings it can only be built with exactly one value. A caller who has several encoded values for the same attribute type has to drop down to the ASN.1 classes and assemble the set by hand. There is also no way to get all values at once without looping over the index. The wrapper should build an attribute from a type OID and several encoded values, and hand back every value in one call. Single-value use must keep working exactly as it does today.

Today the constructor taking a String OID and a byte array parses the array with an ASN1InputStream, reads one object, puts it into an ASN1EncodableVector and hands that vector to the ASN.1 attribute. The vector can hold any number of entries, and the read side already admits that: getValueSize returns the size of the attribute's value set, and getValue takes an index into it. So the class reads multi-valued attributes but can only write single-valued ones from encodings. That asymmetry is the gap to close.

The most direct fix is a second constructor taking the OID and an array of encoded values, byte[][]. Each element is parsed the same way the single value is today, with one readObject per element. Each object goes into the same vector, and the vector goes to the same ASN.1 Attribute constructor. The old single-value constructor then delegates with this(oid, new byte[][] { data }). The parsing rule lives in one place, and the one-value case is just the many-value case with a single element. Delegation is legal here because the this call is the first statement, and the checked IOException is declared on both constructors.

I considered a varargs signature, but byte[]... would clash with the existing byte[] overload. A call with one array argument would resolve to the old constructor anyway, so a separate byte[][] parameter is clearer. I also considered accepting a list of Attribute values or ASN1 objects. That goes past what the class offers now, which is encoded bytes in and encoded bytes out.

An empty array needs a decision. A CMS attribute is meant to carry at least one value, and an empty value set would produce an attribute that other parsers are likely to reject. So the new constructor throws IllegalArgumentException when the array has length zero, before anything is parsed. I leave null handling alone. A null array fails on its length just as a null byte array already fails inside ASN1InputStream. A null element behaves exactly as null data does today, and an element that holds no object yields what readObject yields for the single-value case now. The rule about trailing bytes carries over per element: only the first object in each element is read. The doc comment says so, and the class header comment, which today says "one encoded value", has to change to "one or more".

For the read side, getValues builds a byte[][] of length getValueSize and fills it from getValue(i). Every returned value is re-encoded in DER exactly as getValue already does, and the new comment points that out. Since it goes through the existing methods, there is no second path that could drift from getValue.

Take data holding an OCTET STRING 04 03 01 02 03. Under the present code, new Attribute(oid, data) gives getValueSize() equal to 1 and getValue(0) returns those five bytes. Under the new code the same call goes through the array constructor with one element and gives the same size and the same bytes. getValues() returns a one-element array holding them. With the values { 02 01 05, 04 00 }, the new constructor yields an attribute whose getValueSize() is 2, and getValues() returns both encodings. Their order probably follows DER set ordering if the ASN.1 attribute builds a DER set, so callers should not rely on input order. With an empty array, the constructor throws IllegalArgumentException.

Callers elsewhere build attributes as new Attribute(id, someVector). That is probably the ASN.1 Attribute class taking a vector, so the new overload does not affect them. Only a literal null second argument would become ambiguous between byte[] and byte[][], and nothing in the program appears to do that. getInstance, getEncoded, getType and getValue are untouched.

A test should check four things. The single-value constructor still gives a size of 1 and the same encoded value. The two-value array gives a size of 2, and getValues contains both encodings. An empty array throws IllegalArgumentException. getValues on an attribute parsed from bytes matches getValue(i) element for element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CMS attribute, a type OID with a set of values, and gives DER-encoded access to each
  * value. An instance is built from a DER sequence, encoded bytes, an existing ASN.1 attribute, or
- * an OID plus one encoded value. getInstance picks among these by the argument's runtime type.
+ * an OID plus one or more encoded values. getInstance picks among the first three by the
+ * argument's runtime type.
  */
 package com.soltato.jcaos.cms;
 
@@ -47,8 +48,20 @@
 	 * not read.
 	 */
 	public Attribute(String oid, byte[] data) throws IOException {
+		this(oid, new byte[][] { data });
+	}
+
+	/**
+	 * Each element must hold one DER-encoded object, which becomes one value of the attribute;
+	 * bytes after the object in an element are not read. At least one value is needed.
+	 */
+	public Attribute(String oid, byte[][] values) throws IOException {
+		if (values.length == 0)
+			throw new IllegalArgumentException("an attribute needs at least one value");
 		ASN1EncodableVector vec = new ASN1EncodableVector();
-		vec.add(new ASN1InputStream(data).readObject());
+		for (int i = 0; i < values.length; i++) {
+			vec.add(new ASN1InputStream(values[i]).readObject());
+		}
 		asn1Object = new com.soltato.jcaos.asn1.cms.Attribute(oid, vec);
 	}
 
@@ -77,6 +90,18 @@
 		return asn1Object.getAttrValues().size();
 	}
 
+	/**
+	 * Returns every value, each encoded again in DER just as getValue does.
+	 */
+	public byte[][] getValues() {
+		int size = getValueSize();
+		byte[][] values = new byte[size][];
+		for (int i = 0; i < size; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
 	public com.soltato.jcaos.asn1.cms.Attribute toASN1Object() {
 		return asn1Object;
 	}
